When a user has denied a permission for good, asking again through the request builder shows no system prompt. The caller is only told of the denial and has to send the user to the app settings page itself, every time. We want a way to say, while building a request, that the settings page should open by itself in that case, after the caller's callback has been told. It must be opt-in: requests that do not choose it behave as today. The settings page should also accept a list of permission names, as the checks already do.

The builder side of this class is thin. The constructor makes one XXPermissions object from the context, the permission methods fill it, and request(callback) hands the callback over untouched. Whatever happens after the user answers is entirely the caller's business. That is fine for an ordinary yes or no, but it leaves a gap when a permission has been denied for good.

In that state Android no longer shows its prompt, so repeating the request gets an immediate denial. The only way forward for the user is the settings page, and this class already opens it through gotoPermissionSettings. The two halves are never joined, though: a caller has to write a callback, read the second argument of onDenied, keep a context at hand and make the settings call. Callers elsewhere in the program use the builder with their own callbacks, and others open the settings page separately, so both halves are in real use.

I want the joining to be an option on the builder, because that is where the context and the callback already meet. openSettingsWhenBlocked() sets a flag and returns this, like the other chained calls, and request(callback) looks at the flag when it fires. Since the flag is read only then, it does not matter whether the option comes before or after the permission names.

Making it the default would be simpler to use but wrong. A screen that already shows its own explanation in onDenied would suddenly have the settings page open on top of it. A request made with nobody waiting for the answer should not start throwing users out of the app either. So with the flag off, request(callback) passes the very same callback object to XXPermissions as it does now, null included.

A further static helper taking context, names and callback would also do the job, but it would sit beside the chain rather than in it, and a caller who already writes with(context).permission(...) would have to restructure the call. The class has plenty of static aliases as it is. A flag costs two fields and one short method.

With the flag on, I wrap the callback in a small private class, SettingsCallback, that implements OnPermissionCallback. onGranted is forwarded with both arguments as they arrive. onDenied is forwarded first, and only then, if never is true, the settings page opens. That order matters: the caller can update its own state or show a toast before another screen covers it. The wrapper also has to cope with a null callback, since a caller may reasonably want only the settings page and no answer, so both methods check for it before forwarding.

Take a request for CAMERA alone that the user has blocked. Under the present lines the callback gets onDenied with a list holding CAMERA and never set to true, and nothing more happens. With the option chosen, the callback gets exactly the same call, and afterwards gotoPermissionSettings receives the context and that list, which it turns into a one-element array for startPermissionActivity. Without the option the outcome is the present one.

Now take CAMERA and RECORD_AUDIO together, where the user allows the first and declines the second but may still be asked again. The library probably reports this as onGranted with CAMERA and false, then onDenied with RECORD_AUDIO and false. Both pass through the wrapper unchanged, and because never is false no settings page opens, which is right, as the system prompt is still available. I hand over only the denied list, never the full set of requested names, so the page is opened for what is actually missing.

The denial arrives as a List, while the settings methods take an array or a single name. Rather than bury the conversion in the wrapper, I add a list form of gotoPermissionSettings. A caller handling onDenied by hand has the same list and the same need. Existing calls pass an array or one String, so they keep resolving to the methods they use today; only a bare null as the second argument could become harder to resolve, and that was already ambiguous between those two.

There are limits worth writing into the comment on the option. The callback is not called again when the user returns from settings, so a screen that needs the permission must check it again itself, for instance when it resumes. Also, the flag may turn true on the very denial that makes the block final, so the page can open straight after the user says no. That is one more reason to keep the behaviour opt-in, and a callback that opens the settings page itself should not choose the option, or the page would be opened twice.

A test should pin down four things: without the option the library receives the same callback instance; with it, a denial with never true reaches the callback before the settings call; a denial with never false opens nothing; and a null callback with the option neither throws nor stops the page from opening. The opening comments describe how an instance is built and fired, so they need to mention the option as well, otherwise a reader would take the settings page to be reachable only through the static calls.

@@ -1,7 +1,9 @@
 /*
  * Each instance wraps one XXPermissions builder, made in the constructor. Every form of
  * permission(...) passes names to that builder and returns this, and request(callback) starts the
- * request, so an instance is built, filled and fired in that order. The static helpers need no
+ * request, so an instance is built, filled and fired in that order. openSettingsWhenBlocked() is an
+ * option of the instance: it may be called anywhere before request(callback), which then wraps the
+ * callback in a SettingsCallback instead of passing it on as it is. The static helpers need no
  * instance and call XXPermissions directly. Several of them are aliases that do exactly what
  * another one does.
  */
@@ -17,13 +19,17 @@
 /**
  * The app's permission requests and checks, handed on to XXPermissions: with(context), the
  * permissions, then request(callback); static checks, and the app settings page where a denied
- * permission can be turned on.
+ * permission can be turned on. A request can also open that page by itself, see
+ * openSettingsWhenBlocked().
  */
 public class PermissionRequest2 {
 
+    private final Context context;
     private final XXPermissions request;
+    private boolean settingsWhenBlocked;
 
     private PermissionRequest2(Context context) {
+        this.context = context;
         request = XXPermissions.with(context);
     }
 
@@ -48,8 +54,22 @@
         return permission(permissions);
     }
 
+    /**
+     * Opens the app's settings page when the request ends with a permission denied for good, where
+     * the system no longer asks the user. The callback hears of the denial first. It is not called
+     * again when the user comes back from the page, so check the permission again then.
+     */
+    public PermissionRequest2 openSettingsWhenBlocked() {
+        settingsWhenBlocked = true;
+        return this;
+    }
+
     public void request(OnPermissionCallback callback) {
-        request.request(callback);
+        if (settingsWhenBlocked) {
+            request.request(new SettingsCallback(context, callback));
+        } else {
+            request.request(callback);
+        }
     }
 
     /** Asks for the permissions with no one waiting for the answer. */
@@ -80,6 +100,11 @@
         return XXPermissions.isGranted(context, permissions);
     }
 
+    /** List form, for the names that a callback gets in onDenied. */
+    public static void gotoPermissionSettings(Context context, List<String> permissions) {
+        XXPermissions.startPermissionActivity(context, permissions.toArray(new String[0]));
+    }
+
     /** Opens the app's settings page, where the user can turn the permissions on. */
     public static void gotoPermissionSettings(Context context, String[] permissions) {
         XXPermissions.startPermissionActivity(context, permissions);
@@ -103,4 +128,36 @@
     public static void gotoPermissionSettings(Context context, String permission) {
         XXPermissions.startPermissionActivity(context, permission);
     }
+
+    /**
+     * Passes every answer on to the caller's callback, which may be null, and then opens the
+     * settings page for the denied permissions if the system will not ask for them again.
+     */
+    private static final class SettingsCallback implements OnPermissionCallback {
+
+        private final Context context;
+        private final OnPermissionCallback callback;
+
+        SettingsCallback(Context context, OnPermissionCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            if (callback != null) {
+                callback.onGranted(permissions, all);
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            if (callback != null) {
+                callback.onDenied(permissions, never);
+            }
+            if (never) {
+                gotoPermissionSettings(context, permissions);
+            }
+        }
+    }
 }
